The host list only stays in name order when hosts are added one at a time. Hosts handed over as a whole list, or appended as historical entries, stay in whatever order they arrive, so names are hard to find. Let callers put the hosts already in the list into the same name order on request, with the view refreshed. Nothing should reorder unless asked.

The comment on mDataList states the gap plainly: addHost keeps name order, while addHostList and addHistoricalHost store hosts as they are given. addHistoricalHost is a bare append under the lock, so appending a host named C and then one named A leaves C, A on screen. The ordering rule itself already exists, but only as a yes-or-no answer inside compareHost, which is no use for arranging a list that is already filled.

I want a public operation, sortByName, that reorders the current contents in one go. Sorting inside addHostList or addHistoricalHost would be shorter to use, but it would change the order present callers get, and the order of historical entries may well be meaningful. An explicit request leaves those paths alone. The program also removes a host by passing the Host itself to deleteHost, not a row number, so that removal does not depend on where a row sits.

The rule should live in one place, otherwise the sort and the single insertion could drift apart. I move the name comparison into a small private method that builds a Comparator of Host around the Chinese-locale collator, and compareHost takes its flag from it. For names A and B the flag is negative and compareHost still returns true; for B and A it is positive and the answer is still false; equal names give 0, which still counts as true. compareHost goes on fetching a collator per call, as its description says, while a full sort fetches one and uses it throughout.

The sort has to hold the lock on mDataList for its whole run, because other threads may append in the meantime. Notification comes after the synchronized block, so observers do not run inside it. With C, A, B stored, the rows stay C, A, B until sortByName is called and then read A, B, C. Collections.sort is stable, so two hosts sharing a name keep their relative order. An empty list or a single host passes through unchanged, though the view is still notified. A null entry or a null name would fail in the comparison, just as compareHost fails on a null host or name today; I leave that as it is.

The comment on the field needs a mention of the new operation, since it is where the ordering of the list is explained. A test should fill the adapter with C, A, B, check that the order is untouched, sort, and expect A, B, C with one notification from the sort. It should also cover two distinct hosts with equal names, to pin the stable order, and a pair of Chinese names, to confirm that the locale's collation is used and not plain character order.

@@ -47,7 +47,7 @@
 	
 	/**
 	 * Only addHost keeps name order; addHostList and addHistoricalHost store hosts in the order
-	 * they are given.
+	 * they are given. sortByName puts whatever is in the list into name order.
 	 */
 	private List<Host> mDataList ;
 	
@@ -254,10 +254,7 @@
 	 */
 	private boolean compareHost(Host host1, Host host2) {
 		
-		String strhost1 = host1.getName();
-		String strhost2 = host2.getName();
-		Comparator<Object> cmp=Collator.getInstance(Locale.CHINA);
-		int flag = cmp.compare(strhost1,strhost2);
+		int flag = createNameComparator().compare(host1, host2);
     	
 		if (flag<=0) {
 			return true;
@@ -267,6 +264,31 @@
 	}
 	
 	/**
+	 * Orders hosts by name under the Chinese-locale collator. The collator is fetched once per
+	 * comparator, so a whole sort uses a single one.
+	 */
+	private Comparator<Host> createNameComparator() {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		return new Comparator<Host>() {
+			@Override
+			public int compare(Host host1, Host host2) {
+				return collator.compare(host1.getName(), host2.getName());
+			}
+		};
+	}
+	
+	/**
+	 * Puts the hosts already in the list into name order, then notifies the view. Hosts with
+	 * equal names keep their relative order.
+	 */
+	public void sortByName() {
+		synchronized (mDataList) {
+			Collections.sort(mDataList, createNameComparator());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Appends the host without sorting and without notifying the view.
 	 */
 	public void addHistoricalHost(Host oHost) {
